The real-name form does not survive the host activity being recreated, for example on rotation or when the system reclaims the app in the background. A picked birthday disappears and the confirm button goes dark again. The typed values kept in fields are not carried over, and the resend countdown stops, so the user can ask for a new code at once. The form should come back exactly as the user left it: same values, same confirm-button state, and the birthday picker opening on the chosen date. A running countdown should continue with the seconds it had left.

Today the dialog keeps all of its form state in plain instance fields: mBirthday, mGender, mName, mEmail and mPhoneCode. None of them is written to a Bundle. onCreate only reads the callback and the account API from RealNameAuthHelper and ignores savedInstanceState. When the activity is recreated, the fragment is probably rebuilt by the fragment manager as a new instance, and every one of those fields starts over: null, or -1 for the gender.

Some of the visible state probably does come back by itself. EditText saves its own text, and the watchers run again when that text is restored. The birthday is different. It exists only in mBirthday, and tvBirthdayText is a plain TextView that is set by hand in onTimeSelect. After recreation the field is null, enableSubmitBtn stops at the TextUtils.isEmpty(mBirthday) check, and the confirm button stays disabled even though the user already picked a date.

The countdown on tvGetPhoneCode is also lost, because it runs on a view that gets rebuilt. If the user rotates 20 seconds after a code was sent, the get-code button is active again straight away, which bypasses the 60-second wait that doResend sets up.

My plan has three parts. Save the form explicitly in onSaveInstanceState. Read it back in onCreate. Put it into the views once initView has attached its listeners. I save the name, email, phone, code, gender and birthday under fixed keys, plus the moment the last code was sent. The phone is not cached today, because the phone watcher only calls enableSubmitBtn. I give it an mPhone field filled by that watcher. doLogin keeps reading the phone straight from the view, so nothing on the login path changes. The comment above the watchers says the phone is not cached, so I rewrite it.

Restoring happens in a new restoreFormState, called at the end of initView, and only when onCreate actually found saved state. A fresh dialog therefore behaves exactly as now and does not even call enableSubmitBtn early. Inside restoreFormState I deliberately use setText on each EditText and check on rgGender rather than assigning fields. That runs the existing watchers and the radio group listener, so mName, mPhone, mPhoneCode, mEmail and mGender end up set through the same code paths as a user's typing.

If the system's own EditText and RadioButton restore later sets the same values again, it is idempotent. For the gender I map 1, 2 and 3 back to rb_gender_man, rb_gender_woman and rb_gender_private, the inverse of the listener. I do this instead of trusting that the RadioGroup restore fires the listener, because that depends on when the base class attaches the views relative to the restore pass. A closing enableSubmitBtn brings the confirm button into line with everything restored.

The birthday display moves into a showBirthday method. It builds dd/MM/yyyy from the stored yyyyMMdd with substrings and applies the ep_back3 colour. onTimeSelect now stores getTime(date) without slashes and calls showBirthday. This gives the same final text as today: today it sets the yyyy/MM/dd text, then overwrites it with the split-and-reverse version. restoreFormState calls the same method. Sharing it means the picker and the restore cannot drift apart.

showBirthday does nothing unless mBirthday has exactly eight characters. A fresh value or one of any other length therefore leaves whatever the layout shows. As a side effect, the old split path had a guard of split.length >= 2 while it read split[2]; the new method does not depend on that.

The picker should open on the restored date, not on today. initTimePicker runs inside initView, after onCreate has restored mBirthday, so I parse mBirthday with a small parseBirthday helper. It uses the same yyyyMMdd pattern with Locale.US that isAdult uses. When parsing succeeds, the helper's result is moved into selectedDate before builder.setDate.

There is a trap here. The range start is computed today as selectedDate's year minus 100. If I moved selectedDate to 1990, the start would slide back to 1890. So I derive the start from endDate, which is still Calendar.getInstance(). In 2025 that keeps the range at 1925-01-01 to now, whatever date is preselected. I update the comment that says the current date is always preselected. I leave isAdult alone, including its own parsing, so its behaviour on confirm stays exactly as it is.

For the countdown I use SystemClock.elapsedRealtime, which needs a new import, rather than wall-clock time. Elapsed realtime keeps running across process death and is not affected by the user changing the clock. doResend records the send time in mCodeSentAt on success. It then calls startCodeCountdown with 60 seconds, held in a constant; that method holds the same setTime, setUnderline, setCountdownText, setStopText and beginRun sequence as before.

On restore, the remaining time is 60 minus the whole elapsed seconds. If it is positive, the countdown restarts with that value. Otherwise mCodeSentAt is cleared. A negative elapsed value, which can only happen after a reboot, counts as expired.

Every place that stops the countdown must also forget the send time. Otherwise a rotation after a failed login would bring back a countdown the user was meant to be free of. The send failure in doResend, the login failure in doLogin and the verify failure in doSubmitVerify all go through a stopCodeCountdown that zeroes mCodeSentAt and then calls stopRun. Their toasts, the code clearing and the result dialogs stay as they are.

Two worked examples. First, a user fills the form, picks 15 March 1990, chooses the woman gender and rotates. Today mBirthday is null in the new instance, the birthday text is no longer the picked date, and confirm is disabled. With the change, onCreate restores "19900315" and gender 2. restoreFormState checks rb_gender_woman and shows "15/03/1990", and enableSubmitBtn enables confirm if the phone and code fields are long enough. Opening the picker lands on 1990-03-15. Second, a code sent 20 seconds before rotation: today the button is immediately usable. With the change it resumes counting from 40.

Some limits remain. Callbacks from sendCode, codeLogin or realNameAuthVn that arrive during recreation still use the old binding, as they do now; that is out of scope. onCreate still reads the callback and API from the helper singleton, so after full process death those may be null. Restoring the form does not change that, and its comment remains accurate. I assume BaseDialogFragment does not make onSaveInstanceState final; that still has to be checked, and the override calls super first. The keys are private and live only in the instance-state Bundle, so no stored format or server contract is touched.

A test should recreate the activity after picking a date and a gender. It should assert that mBirthday, the dd/MM/yyyy text, the checked radio button and the enabled state of tvConfirm all survive. A second test should pin the countdown: resend, advance elapsed time by 20 seconds, recreate, and expect 40 seconds left. It should also check that after a failed login, recreation does not restart any countdown. A third check should confirm that a first, non-restored launch never calls restoreFormState, leaving the initial button state to the layout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,25 @@
     private TimePickerView mTimePickerView;
     private EPCallback<Object> mAuthCallback;
     private EPAccountApi mEPAccountApi;
+    /** Phone text as typed, without the "+84 " prefix; kept only so it can be saved and restored. */
+    private String mPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no countdown
+     * should be running. It lets a recreated dialog continue the countdown where it stopped.
+     */
+    private long mCodeSentAt;
+    /** True when onCreate found saved form values that initView has to put back into the views. */
+    private boolean mHasRestoredState;
+
+    private static final String STATE_BIRTHDAY = "ep_real_name_birthday";
+    private static final String STATE_GENDER = "ep_real_name_gender";
+    private static final String STATE_NAME = "ep_real_name_name";
+    private static final String STATE_EMAIL = "ep_real_name_email";
+    private static final String STATE_PHONE = "ep_real_name_phone";
+    private static final String STATE_PHONE_CODE = "ep_real_name_phone_code";
+    private static final String STATE_CODE_SENT_AT = "ep_real_name_code_sent_at";
+    /** Length of the resend countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected EpRealNameAuthDialogBinding getViewBinding() {
@@ -76,6 +96,31 @@
         // change an instance that already exists.
         mAuthCallback = RealNameAuthHelper.getInstance().getAuthCallback();
         mEPAccountApi = RealNameAuthHelper.getInstance().getEPAccountApi();
+        // When the host activity is recreated, for example after a rotation or after the system
+        // killed the process in the background, the form values saved below come back here and
+        // are put back into the views once initView has attached its listeners.
+        if (savedInstanceState != null) {
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            mGender = savedInstanceState.getInt(STATE_GENDER, -1);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            mHasRestoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
 
@@ -88,9 +133,9 @@
         mBinding.tvGetPhoneCode.setOnClickListener(this);
         mBinding.tvBirthdayText.setOnClickListener(this);
         mBinding.layoutTop.ivClose.setOnClickListener(this);
-        // Each watcher stores its field's text where a later step needs it and then checks the
-        // confirm button again; the phone watcher caches nothing because doLogin reads the phone
-        // straight from the view.
+        // Each watcher stores its field's text, which later steps and the saved instance state
+        // use, and then checks the confirm button again; doLogin still reads the phone straight
+        // from the view.
         mBinding.edName.addTextChangedListener(new EPTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,6 +147,7 @@
         mBinding.edPhone.addTextChangedListener(new EPTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPhone = s.toString();
                 enableSubmitBtn();
             }
         });
@@ -133,6 +179,10 @@
             }
             enableSubmitBtn();
         });
+        // Only a recreated dialog has values to put back; a fresh one keeps the layout's defaults.
+        if (mHasRestoredState) {
+            restoreFormState();
+        }
     }
 
     @Override
@@ -155,27 +205,23 @@
 
     private void initTimePicker() {
         // The allowed range runs from January 1 (month index 0) of the year 100 years back up to
-        // now, and the current date is preselected.
+        // now. A birthday restored after recreation is preselected; otherwise the current date is.
+        // The range start is taken from endDate so a restored birthday does not move it.
+        Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        Date restoredBirthday = parseBirthday(mBirthday);
+        if (restoredBirthday != null) {
+            selectedDate.setTime(restoredBirthday);
+        }
         Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 100, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        startDate.set(endDate.get(Calendar.YEAR) - 100, 0, 1);
         TimePickerBuilder builder = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted as yyyy/MM/dd, stored without slashes for isAdult
-                // and the API, and shown to the user in a different order.
-                String time = getTime(date);
-                mBirthday = time.replace("/", "");
-                mBinding.tvBirthdayText.setText(time);
-                mBinding.tvBirthdayText.setTextColor(ContextCompat.getColor(mActivity, com.dalrolio.sdk.base.ui.R.color.ep_back3));
-                // Splitting yyyy/MM/dd gives year, month and day, so indexes 2, 1 and 0 rebuild
-                // the text as dd/MM/yyyy for display.
-                String[] split = time.split("/");
-                if (split.length >= 2) {
-                    String convertText = split[2] + "/" + split[1] + "/" + split[0];
-                    mBinding.tvBirthdayText.setText(convertText);
-                }
+                // The picked date is formatted as yyyy/MM/dd and stored without slashes for
+                // isAdult and the API; showBirthday shows it to the user as dd/MM/yyyy.
+                mBirthday = getTime(date).replace("/", "");
+                showBirthday();
                 enableSubmitBtn();
             }
         });
@@ -217,6 +263,35 @@
     }
 
     /**
+     * Shows the stored yyyyMMdd birthday as dd/MM/yyyy in the dark text color. Nothing changes
+     * while no eight-character birthday is stored, so the view keeps its current text.
+     */
+    private void showBirthday() {
+        if (TextUtils.isEmpty(mBirthday) || mBirthday.length() != 8) {
+            return;
+        }
+        String convertText = mBirthday.substring(6, 8) + "/" + mBirthday.substring(4, 6) + "/" + mBirthday.substring(0, 4);
+        mBinding.tvBirthdayText.setText(convertText);
+        mBinding.tvBirthdayText.setTextColor(ContextCompat.getColor(mActivity, com.dalrolio.sdk.base.ui.R.color.ep_back3));
+    }
+
+    /**
+     * Parses a yyyyMMdd birthday with the same pattern and locale as isAdult; an empty or
+     * unparseable value gives null.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The checks run in order and the first failure disables the button: a gender is chosen, the
      * name is not empty, a birthday is picked, the phone has at least 10 characters and the code
      * has at least 6. Email is not checked here, and the lengths are only minimums.
@@ -259,20 +334,17 @@
             return;
         }
         String phoneStr  = "+84 " + phone;
-        // On success the button becomes a 60-second countdown showing the resend text, and it goes
-        // back to the get-code text when the countdown stops; on failure any running countdown is
-        // stopped so the user can ask again.
+        // On success the send time is remembered and the button becomes a 60-second countdown
+        // showing the resend text, and it goes back to the get-code text when the countdown stops;
+        // on failure any running countdown is stopped so the user can ask again.
         EPPassportApi.getApi().sendCode(mActivity, phoneStr, 1, 1, epResult -> {
             ProgressHelper.dismiss();
             if (epResult.isSuccess()) {
-                mBinding.tvGetPhoneCode.setTime(60);
-                mBinding.tvGetPhoneCode.setUnderline(false);
-                mBinding.tvGetPhoneCode.setCountdownText(getString(R.string.ep_account_auth_resend_phone_code));
-                mBinding.tvGetPhoneCode.setStopText(mActivity.getString(R.string.ep_account_auth_get_phone_code));
-                mBinding.tvGetPhoneCode.beginRun();
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
             } else {
                 ToastUtils.showToast(mActivity, getString(R.string.ep_account_auth_sned_code_fail_toast));
-                mBinding.tvGetPhoneCode.stopRun();
+                stopCodeCountdown();
             }
         });
     }
@@ -307,7 +379,7 @@
                 // A failed login clears the code and stops the countdown so a new code can be
                 // requested; error 13003 only shows a toast, and any other error opens the failure
                 // result dialog over this one.
-                mBinding.tvGetPhoneCode.stopRun();
+                stopCodeCountdown();
                 mBinding.edPhoneCode.setText("");
                 int errorCode = epResult.getCode();
                 if (13003 == errorCode) {
@@ -338,13 +410,78 @@
             if (epResult.isSuccess()) {
                 dismissAllowingStateLoss();
             } else { //验证失败
-                mBinding.tvGetPhoneCode.stopRun();
+                stopCodeCountdown();
                 mBinding.edPhoneCode.setText("");
             }
             RealNameAuthHelper.getInstance().showRealNameAuthResultVnDialog(mActivity, epResult.isSuccess());
         });
     }
 
+
+    /**
+     * Puts the values restored in onCreate back into the form. Setting the texts runs the watchers
+     * and checking the gender runs the radio group listener, so the cached fields and the confirm
+     * button end up as they were before the activity was recreated. A code countdown that has not
+     * run out yet continues with the seconds that are left.
+     */
+    private void restoreFormState() {
+        if (mName != null) mBinding.edName.setText(mName);
+        if (mPhone != null) mBinding.edPhone.setText(mPhone);
+        if (mPhoneCode != null) mBinding.edPhoneCode.setText(mPhoneCode);
+        if (mEmail != null) mBinding.edEmail.setText(mEmail);
+        if (mGender == 1) {
+            mBinding.rgGender.check(R.id.rb_gender_man);
+        } else if (mGender == 2) {
+            mBinding.rgGender.check(R.id.rb_gender_woman);
+        } else if (mGender == 3) {
+            mBinding.rgGender.check(R.id.rb_gender_private);
+        }
+        showBirthday();
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeSentAt = 0L;
+        }
+        enableSubmitBtn();
+    }
+
+    /**
+     * Starts the get-code button as a countdown of the given seconds showing the resend text; it
+     * goes back to the get-code text when the countdown stops.
+     */
+    private void startCodeCountdown(int seconds) {
+        mBinding.tvGetPhoneCode.setTime(seconds);
+        mBinding.tvGetPhoneCode.setUnderline(false);
+        mBinding.tvGetPhoneCode.setCountdownText(getString(R.string.ep_account_auth_resend_phone_code));
+        mBinding.tvGetPhoneCode.setStopText(mActivity.getString(R.string.ep_account_auth_get_phone_code));
+        mBinding.tvGetPhoneCode.beginRun();
+    }
+
+    /**
+     * Stops any running countdown and forgets the send time, so a recreated dialog does not start
+     * it again.
+     */
+    private void stopCodeCountdown() {
+        mCodeSentAt = 0L;
+        mBinding.tvGetPhoneCode.stopRun();
+    }
+
+    /**
+     * Whole seconds left of the countdown started at mCodeSentAt, or 0 when none is running. A
+     * send time later than now, which only happens after a reboot, counts as expired.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (mCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
 
     //判断是否成年
     private boolean isAdult(String birthday) {
